The first three public methods, method1 to method3, each spell out the same fifteen assignments and prints. The comment on method2 warns that any change to the sequence has to be repeated in every method, so one missed copy would leave them printing different numbers. These three should take the sequence from a single place. Their names, signatures and output must stay exactly as they are: the same fifteen integers, in the same order, one per line. method4 to method8 can keep their own copies for now, but comments must say truthfully which methods share the sequence and which repeat it.

The class comment says that each of the eight public methods prints fifteen fixed integers with the same statements. In method2 and method3 I can compare the bodies directly: value00 through value14, each assigned a literal and printed at once, from 137354 up to 1537354. The two bodies match line for line. The comment on method2 describes it as a statement-for-statement copy of method1, so the first three methods hold three copies of one sequence.

The cost of this is stated in the file itself: a change to the sequence must be repeated in each of the eight methods. Nothing enforces that. The compiler accepts a method whose value07 differs from its neighbours, and with thirty near-identical statements per body a slip is easy to make and hard to spot in review. The duplication gives nothing back either, since the methods take no parameters and the class comment says they share no state.

What I want is one private method that owns the statements, with method1, method2 and method3 each calling it. The simplest way to get there is to let the existing body of method1 become that private method, which I call printValues, and to put a small public method1 in front of it. The literals of the surviving copy are then never retyped, which removes the most likely source of a mistake in a change like this.

The more obvious shortcut is to have method2 and method3 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override it and silently change what method2 and method3 print, which cannot happen today. A private method cannot be overridden, so the three public methods stay independent of each other and only share the statements beneath them.

Another option is to replace the fifteen locals with a loop. The comment at the top of the body already gives the rule, step × 100000 + 37354, so a loop from 1 to 15 would produce the same numbers. That is a separate decision, though: it changes how the sequence is written, while the problem here is how many times it is written. Leaving the statements as they stand also keeps the existing explanations of value00 and value14 accurate.

I stop at the first three methods on purpose. The remaining five can move over later in the same way, and nothing in this step stands in their way. The price is that the file is in a mixed state for a while, with some methods sharing and others repeating. That is acceptable only if the comments say so plainly, because a maintainer who changes the shared statements still has to know that method4 to method8 need the same change.

For behaviour, take a call to method2. Under the present lines it prints 137354 first, then 237354, and so on to 1537354, fifteen lines in total. Under the new lines it calls printValues, whose first value is also 137354 and whose last, according to the comment at the top of the body, is 15 × 100000 + 37354 = 1537354. The caller sees the same text on standard output. A call to method3 works out the same way, and method1 runs the very statements it runs now.

The difference shows when somebody alters the sequence. Suppose value14 is to become 1637354 and the maintainer updates only the body under method1. At present method1 ends with 1637354 while method2 and method3 still end with 1537354, and the three no longer agree. With the shared body, that one change reaches all three at once. The full copies further down would still need it, which is exactly what the new comment on method2 says.

There are few edge cases. The sequence uses only local variables, so calling the methods repeatedly or in any order makes no difference. If two threads call them together, their lines can interleave as they can now, because each println remains a separate call and I add no locking. Spring should be unaffected too: the annotation and the implicit constructor stay, and a private instance method is not something component scanning looks for. The only technical trace is one extra stack frame during a call.

Several comments would become false and have to move with the code. The class comment can no longer say that all eight methods use the same statements, so it should separate the first three from the other five. method2 stops being a copy, and method3 stops being the third one. The opening words of the method4 comment, "Same body", would point at a neighbour that no longer has that body. The comment on method8 counts eight copies, when only five public methods still carry the statements in full.

The description that now sits on method1, about alternating one assignment with one print for fifteen locals, belongs with the statements, so it stays attached to them on the private method. method1 gets a short comment of its own saying that it prints the shared sequence. I keep the new method directly after method1, close to the three methods that use it.

A test should capture standard output and call each of the eight public methods in turn, comparing each result with the full list of fifteen numbers and not just with the output of another method, since a comparison between methods would miss an error they all share. Splitting the output on the platform line separator keeps the check portable. Calling method3 before method1, and one method twice, would pin down that order and repetition do not matter. Because method4 to method8 are covered as well, such a test also guards the copies that remain.

@@ -1,6 +1,7 @@
 /*
- * Prints fifteen fixed integers to standard output, one per line, and each of its eight public
- * methods does this with the same statements. With no fields and no parameters, the methods
+ * Prints fifteen fixed integers to standard output, one per line, from each of its eight public
+ * methods. The first three call one private method that holds the statements, and the other five
+ * repeat those statements in full. With no fields and no parameters, the methods
  * neither share nor depend on state, so any call order gives the same output. The class is marked
  * for Spring component scanning, so its instance comes from the container rather than from code in
  * this package.
@@ -17,10 +18,17 @@
 class DrillClass37354 {
 
     /**
+     * Prints the sequence that method1, method2 and method3 share.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Alternates one assignment with one print for fifteen locals, so the output order is value00
      * through value14.
      */
-    public void method1() {
+    private void printValues() {
         // The constants follow step × 100000 + 37354. For example, 1 × 100000 + 37354 = 137354,
         // and value14 is 15 × 100000 + 37354 = 1537354, far from the int limit.
         int value00 = 137354;
@@ -60,80 +68,23 @@
     }
 
     /**
-     * Statement-for-statement copy of method1 with identical output. A change to the sequence must
-     * be repeated in each of the eight methods.
+     * Same output as method1, from the same statements. A change to the sequence in printValues
+     * must still be repeated in method4 through method8.
      */
     public void method2() {
-        int value00 = 137354;
-        System.out.println(value00);
-        int value01 = 237354;
-        System.out.println(value01);
-        int value02 = 337354;
-        System.out.println(value02);
-        int value03 = 437354;
-        System.out.println(value03);
-        int value04 = 537354;
-        System.out.println(value04);
-        int value05 = 637354;
-        System.out.println(value05);
-        int value06 = 737354;
-        System.out.println(value06);
-        int value07 = 837354;
-        System.out.println(value07);
-        int value08 = 937354;
-        System.out.println(value08);
-        int value09 = 1037354;
-        System.out.println(value09);
-        int value10 = 1137354;
-        System.out.println(value10);
-        int value11 = 1237354;
-        System.out.println(value11);
-        int value12 = 1337354;
-        System.out.println(value12);
-        int value13 = 1437354;
-        System.out.println(value13);
-        int value14 = 1537354;
-        System.out.println(value14);
-    }
-
-    /**
-     * Third copy, printing 137354 up to 1537354 in steps of 100000.
+        printValues();
+    }
+
+    /**
+     * Third caller of printValues, printing 137354 up to 1537354 in steps of 100000.
      */
     public void method3() {
-        int value00 = 137354;
-        System.out.println(value00);
-        int value01 = 237354;
-        System.out.println(value01);
-        int value02 = 337354;
-        System.out.println(value02);
-        int value03 = 437354;
-        System.out.println(value03);
-        int value04 = 537354;
-        System.out.println(value04);
-        int value05 = 637354;
-        System.out.println(value05);
-        int value06 = 737354;
-        System.out.println(value06);
-        int value07 = 837354;
-        System.out.println(value07);
-        int value08 = 937354;
-        System.out.println(value08);
-        int value09 = 1037354;
-        System.out.println(value09);
-        int value10 = 1137354;
-        System.out.println(value10);
-        int value11 = 1237354;
-        System.out.println(value11);
-        int value12 = 1337354;
-        System.out.println(value12);
-        int value13 = 1437354;
-        System.out.println(value13);
-        int value14 = 1537354;
-        System.out.println(value14);
-    }
-
-    /**
-     * Same body; its result does not depend on whether any other method ran before it.
+        printValues();
+    }
+
+    /**
+     * Keeps its own copy of the printValues statements; its result does not depend on whether any
+     * other method ran before it.
      */
     public void method4() {
         int value00 = 137354;
@@ -277,7 +228,7 @@
     }
 
     /**
-     * Last of the eight copies. It returns nothing and throws nothing of its own, so its only
+     * Last of the five full copies. It returns nothing and throws nothing of its own, so its only
      * effect is writing to standard output.
      */
     public void method8() {
